PullListView can only begin a refresh when the user drags the header down. A screen that wants to reload when it opens, or after a button press, has to call its refresh listener itself: the header stays closed and the list ignores the completion call that follows.

Please add startRefresh(), which goes to the top, opens the header and runs the refresh like a released pull. It should return whether a refresh began, declining when refresh is disabled, there is no header, or the list is busy. Add isRefreshing() too, and make the opening time adjustable like the other timings.

The only way into a refresh today is a finger. The class comment describes a header that grows when pulled down at the top, and the listener's onRefresh is documented as firing when the header is touched, released and has reached pullThreshold. Nothing public puts the list into its refreshing state, so a screen that wants to load fresh data on opening, or after the user taps something, has no supported route.

The tempting detour is to fetch the listener and call onRefresh directly, which the program's own tests already do through getRefreshListener. That loads data, but the list knows nothing about it. The header stays closed, and when the loading code calls onRefreshComplete as usual, the call is dropped: that method is ignored unless a refresh is running, so a late or repeated completion does nothing. That guard is right for stray calls, and it is also why the detour can never look like a real refresh.

Take a list resting at the top with a threshold of 90 pixels. Calling the listener directly leaves the header at height 0 from start to finish, and the completion call has no effect. With startRefresh the state becomes REFRESH at once, the header grows from 0 through 45 at the animation's halfway value to 90, the listener runs, and the same completion call is now accepted because a refresh really is running.

I want the started refresh to share the state machine instead of living beside it. A separate flag for refreshes begun from code would have to be consulted wherever the state is consulted, and the two could disagree. Setting the existing REFRESH value means completion and failure need no change at all: onRefreshComplete and onRefreshFailed test that value and nothing else about how the refresh began.

Another possibility is to fake the gesture by feeding synthetic touch events into the list. That would depend on the slop distance, on scroll position and on timing, and a real finger landing midway would mix with the fake one. I could also reuse HeaderRollbackAnimation, but it is built to shrink a header towards the threshold or zero and carries an end listener that probably decides whether a refresh begins. A small animation of its own, which only changes the height, is easier to reason about.

The conditions for starting need some care. A null header or a disabled refresh feature means no, as does any pull, rollback, refresh or load-more in progress. IDLE obviously means yes. READY should mean yes as well: it only says the next drag may turn into a pull, and nothing has moved yet. Refusing it would make a call fail merely because a finger happens to be resting on the list.

Because callers can be refused, the method returns a boolean. Throwing would be harsh for something as ordinary as tapping a reload button during a load-more, and queueing the request would raise questions about when it should run and whether it is still wanted. A plain false lets the screen decide. It also gives a safe answer before setup has been called, since there is no header yet, and the class comment should say so because it lists what setup must precede.

Inside the method, order matters. The state changes first, so that a second call made from one of the callbacks is declined instead of nesting. Then the header listener gets its release notification, which is the one that accompanies the start of a refresh action, so an existing header look probably switches to its loading appearance without any change. The pulled and ready notifications are not sent, because nothing is being pulled.

The opening animation starts before the refresh listener is called. A listener that answers from a cache may call onRefreshComplete before onRefresh even returns. If the animation began afterwards, it would be opening a header for a refresh that is already over. With the order I have in mind the opening is under way first, and with an opening of 300 milliseconds against the default rollbackDelay of 500, the header is fully open for a moment before it is due to close.

Someone may choose an opening longer than that delay. The rollback is then probably started while the header is only part of the way up. Since a view runs one animation at a time, the newer one replaces the opening, and the opening never touches the state, so the worst outcome is a header that turns round early. That is also why the opening animation should have no end listener and no knowledge of REFRESH. The same replacement helps when a refresh is started while the last frames of a finished rollback are still playing.

The list may be scrolled far down when the call arrives, and opening a header nobody can see would be pointless. Passing true for the selection argument of setHeaderHeight takes the list to the top whenever the height changes, so the header is in view while it grows. Doing it on every step rather than once also holds the top against a scroll that is still running. The drawback is that the user cannot scroll away during the opening, which at 300 milliseconds seems acceptable.

If no refresh listener is set, a started refresh would otherwise stay open for ever. I complete it after a second on the existing handler, going through onRefreshComplete so it closes the normal way. As for isRefreshing, it reports REFRESH only, so it turns false as soon as completion or failure is accepted, even though the header is still open for the delay and the rollback. That is the useful meaning for a screen asking whether data is still on its way, and the comment should spell it out.

The opening time sits next to rollbackDuration and rollbackDelay as another public value in milliseconds, so it can be adjusted the same way. I keep it separate from rollbackDuration because screens that already tune the closing speed should not find it governing something else as well. Two callback comments become too narrow: onRelease speaks only of a released header, and onRefresh only of touch and release. Both need to mention a start from code, since implementers rely on them.

Tests should pin down that startRefresh on an idle list returns true, calls the listener exactly once and makes isRefreshing true, and that a second call returns false without calling the listener again. Disabled refresh, a missing header and a list before setup should all give false with no callback. Calling onRefreshComplete or onRefreshFailed should make isRefreshing false, including when the listener completes synchronously. The animation's height depends on frames being drawn, so I would check that on a device, starting from a list scrolled to the middle.

@@ -17,9 +17,10 @@
 
 /**
  * A ListView that grows a header when pulled down at the top (refresh) and a footer when pulled up
- * at the bottom (load-more), driven by the PullState machine; setup must be called before any
- * touch, scroll or completion call, since handler, state and the gesture detector are created
- * there.
+ * at the bottom (load-more), driven by the PullState machine; startRefresh opens the header and
+ * refreshes without a pull. setup must be called before any touch, scroll or completion call,
+ * since handler, state and the gesture detector are created there; until then startRefresh
+ * declines.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -107,6 +108,10 @@
      * header/footer rollback duration (in milliseconds, duration of going back to minimum height)
      */
     public int rollbackDuration = 400;
+    /**
+     * header opening duration (in milliseconds) when a refresh is started by startRefresh
+     */
+    public int openDuration = 300;
     /**
      * delay (in millisecond) of complete request of a refresh/load-more action
      */
@@ -174,6 +179,51 @@
         // Adds 0.5 before truncating so the result rounds to nearest; e.g. 60dp at density 1.5
         // gives 90.5, which becomes 90.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * start a refresh from code, as if the header had been pulled past the threshold and released:
+     * the list goes to the top, the header opens and the RefreshListener is called. It is ended
+     * with onRefreshComplete or onRefreshFailed, like a pulled refresh.
+     * @return true if a refresh was started; false if refresh is disabled, if there is no header,
+     * or if the list is busy with a pull, a rollback, a refresh or a load-more
+     */
+    public boolean startRefresh(){
+        if(headerView == null || !refreshEnabled) return false;
+        // READY only means that the next drag may become a pull; nothing has moved yet, so it does
+        // not block a start.
+        if(state != PullState.IDLE && state != PullState.READY) return false;
+
+        // The state changes first, so a second call from one of the callbacks below is declined.
+        state = PullState.REFRESH;
+        onHeaderRelease();
+
+        // The header starts opening before the listener is called, since the listener may complete
+        // the refresh at once.
+        HeaderOpenAnimation openAnimation = new HeaderOpenAnimation(headerView.getLayoutParams().height);
+        openAnimation.setDuration(openDuration);
+        startAnimation(openAnimation);
+
+        if(refreshListener != null){
+            refreshListener.onRefresh();
+        }else{
+            // without a listener nobody would end the refresh, so mark it as complete after 1s
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            }, 1000);
+        }
+        return true;
+    }
+
+    /**
+     * if a refresh action is running, whether it was pulled or started by startRefresh; it is
+     * false again once the refresh is completed or failed, even while the header is still open
+     */
+    public boolean isRefreshing(){
+        return state == PullState.REFRESH;
     }
 
     /**
@@ -714,6 +764,32 @@
 
 
     /**
+     * opens the header to the threshold height for a refresh started by startRefresh; it only
+     * changes the height and never the state, so a rollback may replace it at any moment
+     */
+    class HeaderOpenAnimation extends Animation {
+
+        private int startHeight;
+        private int heightDelta; // threshold height - start height
+
+        public HeaderOpenAnimation(int startHeight){
+            this.startHeight = startHeight;
+            this.heightDelta = pullThreshold - startHeight;
+        }
+
+        @Override
+        protected final void applyTransformation(float interpolatedTime, Transformation t) {
+            int height = (int) (startHeight + heightDelta*interpolatedTime);
+            // Updating the selection keeps the list at the top, so the header is in view while it
+            // opens even if the list was scrolled down.
+            setHeaderHeight(height, true);
+        }
+
+
+    }
+
+
+    /**
      * rolls the footer back to the threshold height or to zero
      */
     class FooterRollbackAnimation extends Animation {
@@ -757,7 +833,8 @@
          */
         void onReset(View header);
         /**
-         *  called when the released header starts a refresh action
+         *  called when a refresh action starts, from a released header or from startRefresh; in
+         *  the latter case no onPulled or onReady comes before it
          */
         void onRelease(View header);
 
@@ -819,7 +896,8 @@
 
     public interface RefreshListener{
         /**
-         * called when touched down & released on the header && the refresh header pull height >= pullThreshold
+         * called when touched down & released on the header && the refresh header pull height >= pullThreshold,
+         * or when startRefresh starts a refresh without a pull
          */
         void onRefresh();
     }
